HomeNavigator opens destinations, but it forgets each one as soon as the next is opened. A user who goes from the dashboard to water and then to settings cannot be taken back to water, because nothing knows that water came before.

We want the navigator to support going back one destination at a time, with the selection and the listener updated as for any other navigation. The dashboard is where going back ends. Callers must be able to tell when there is nothing to go back to. For analytics, going back counts as menu navigation. Existing forward navigation must behave as it does today.

Today onNavigateToScreen takes an id, picks a Router method in a when block, resolves a Screen from the same id, passes that Screen to the NavigationWrapper and finally tells the listener if one is set. After that, the id is gone. The only state the class keeps for itself is navigationEventListener, so it has no way to answer the question of which destination was open before this one.

The NavigationWrapper is told the current selection, but that cannot replace a history. It receives a Screen, and the comment beside Screen.get says that ids without their own Screen, such as settings, resolve to HOME. If I rebuilt the path from Screens, settings and the dashboard would look the same, and going back to settings would open the dashboard. The history therefore has to hold the raw ids, and HomeNavigator is the place where every id passed to onNavigateToScreen arrives.

I keep those ids in a mutable list called visitedTabIds, with the current destination last. onNavigateToScreen then has three steps: route, record the visit, announce the selection. The when block moves unchanged into a private routeTo, and the Screen lookup with its two notifications moves into a private announceSelection. Going back needs the same routing and the same announcements but a different change to the history, so the split lets both directions share the parts they have in common. A second when block for going back would have to be kept in step with the first by hand.

I considered implementing back as a plain call to onNavigateToScreen with the previous id. That would record the return as a new visit, so after dashboard, water and climate, going back would put water on top and leave climate just below it. A second back would then open climate again, and the user would bounce between two screens without ever reaching the dashboard. Going back has to shorten the history.

Two rules keep the history sensible. Opening R.id.homeFragment clears the list before adding the id, because the dashboard is the root and nothing should lie behind it. Opening any other id first removes its earlier entry and then adds it at the end. Each id therefore appears at most once, so the list can never grow beyond the number of routable destinations, and I need no arbitrary size limit. It also means that selecting the destination that is already current leaves the list as it was.

Take dashboard, then water, then settings. Under the present code, the three calls route correctly and the listener hears a Screen each time, the last one being HOME because settings has no Screen of its own. Nothing is left afterwards that mentions water. With the history, the list holds homeFragment, waterFragment and settingsFragment. onNavigateBack reads the entry before the last, which is waterFragment, calls navigateToWaterScreen, removes settingsFragment and announces the Screen for water. A second call opens the dashboard, and a third returns false without routing anything.

A revisit is the other case worth working through. After dashboard, water, climate and water again, the list is homeFragment, climateFragment, waterFragment. Going back opens climate and then the dashboard. The first visit to water is lost from the path, which I accept: the user does not step through the same screen twice, and the path still ends at the root.

The order of steps matters when something throws. An unknown id still reaches the else branch and raises the same IllegalArgumentException, and since routing comes before recording, the bad id never enters the history. The comment in that branch names only the selection and the listener as unaffected, so it needs to mention the recorded visit as well. In onNavigateBack I drop the current id only after routeTo has returned, so a route that throws leaves the history as it was. In both directions the history is up to date before the wrapper and the listener are called, so a listener that asks whether going back is possible gets the right answer.

The analytics type needs a decision, because some routes require one and NavigationTypeForAnalytics has only TILE and MENU. A third value would describe going back more exactly, but it could break any exhaustive when over the enum elsewhere, and the analytics side would have to learn a new category. Replaying the type stored with the original visit would report a tile press that did not happen. HomeActivity already passes MENU when it opens the start screen, so MENU already covers navigation that no tile caused. I use it for going back and say so on the enum.

Callers need two things: the action and a way to ask whether it is available. onNavigateBack returns a Boolean, so a back handler can fall through to its own behaviour on false, and canNavigateBack lets a caller enable or hide a control beforehand. It is true only when the list holds more than one id. If the start screen is not the dashboard, the list begins with that screen and there is nothing behind it, so the answer is false there too; I do not invent a dashboard visit that never took place.

There are limits I should be clear about. The history lives in memory with the navigator, so it probably starts empty when the activity is recreated. HamburgerMenuNavigationWrapper also calls navigateToSettingsScreen directly; if that call bypasses onNavigateToScreen, as it seems to, settings opened that way is not recorded, and this has to be checked before a back button is connected. Existing calls to onNavigateToScreen and setNavigationEventListener keep their signatures, and forward navigation still routes first, then updates the wrapper, then the listener.

Tests should use a fake Router and check the sequences above: dashboard, water, settings and back must reach water with MENU, even if water was first opened with TILE. They should also pin the false result on an empty history, on a lone start screen and right after returning to the dashboard, with no Router call in any of these cases. One more test should pass an unknown id after a valid path, expect the exception, and confirm that going back still behaves as if that call had never been made.

@@ -5,6 +5,9 @@
  * menu triggered them. After routing, the Screen resolved from the same id goes first to
  * NavigationWrapper and then to the optional listener. The listener must be set through
  * setNavigationEventListener before navigation for it to hear about it.
+ *
+ * The order in which destinations were opened is remembered, and onNavigateBack returns to the
+ * previous one through the same steps. Routes taken on the way back pass on MENU.
  */
 package au.com.valnetor.rvmaster.presentation.home
 
@@ -43,6 +46,9 @@
         fun navigateToFansScreen()
     }
 
+    /**
+     * MENU also covers going back, which no tile triggers.
+     */
     enum class NavigationTypeForAnalytics {
         TILE,
         MENU
@@ -54,7 +60,49 @@
      */
     private var navigationEventListener: NavigationEventListener? = null
 
+    /**
+     * Ids in the order they were opened, the current one last, each held at most once. Ids are kept
+     * rather than Screens, because different ids can resolve to the same Screen.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
+     * Opens the destination and makes it the current one in the back history.
+     */
     fun onNavigateToScreen(
+        selectedTabId: Int,
+        navigationTypeForAnalytics: NavigationTypeForAnalytics
+    ) {
+        routeTo(selectedTabId, navigationTypeForAnalytics)
+        recordVisit(selectedTabId)
+        announceSelection(selectedTabId)
+    }
+
+    /**
+     * Returns to the destination before the current one, with the same routing and announcements
+     * as onNavigateToScreen. Returns false, and does nothing, when there is none.
+     */
+    fun onNavigateBack(): Boolean {
+        if (!canNavigateBack()) {
+            return false
+        }
+        val previousTabId = visitedTabIds[visitedTabIds.lastIndex - 1]
+        routeTo(previousTabId, NavigationTypeForAnalytics.MENU)
+        // Dropped only after routing, so a route that throws leaves the history as it was.
+        visitedTabIds.removeAt(visitedTabIds.lastIndex)
+        announceSelection(previousTabId)
+        return true
+    }
+
+    /**
+     * False on the dashboard, and while no second destination has been opened.
+     */
+    fun canNavigateBack(): Boolean = visitedTabIds.size > 1
+
+    /**
+     * Calls the one Router method that belongs to the id.
+     */
+    private fun routeTo(
         selectedTabId: Int,
         navigationTypeForAnalytics: NavigationTypeForAnalytics
     ) {
@@ -96,11 +144,17 @@
             }
 
             else -> {
-                // An unknown id throws before the selection is stored or any listener is told, so
-                // neither sees it.
+                // An unknown id throws before the visit is recorded, the selection is stored or any
+                // listener is told, so none of them sees it.
                 throw IllegalArgumentException("Illegal tab nav id: $selectedTabId")
             }
         }
+    }
+
+    /**
+     * Tells NavigationWrapper and then the listener which Screen belongs to the opened id.
+     */
+    private fun announceSelection(selectedTabId: Int) {
         // Ids without their own Screen (e.g. settings) resolve to HOME
         val screen = Screen.get(selectedTabId)
         navigator.setCurrentSelectionId(screen)
@@ -114,4 +168,17 @@
     fun setNavigationEventListener(listener: NavigationEventListener) {
         navigationEventListener = listener
     }
+
+    /**
+     * Puts the id at the end of the history. The dashboard is the root, so opening it forgets
+     * everything before it; any other id only loses its own earlier visit.
+     */
+    private fun recordVisit(selectedTabId: Int) {
+        if (selectedTabId == R.id.homeFragment) {
+            visitedTabIds.clear()
+        } else {
+            visitedTabIds.remove(selectedTabId)
+        }
+        visitedTabIds.add(selectedTabId)
+    }
 }
